When something goes wrong between this client and an agent, the response base class usually leaves no trace. If the agent's address cannot be resolved, the constructor swallows the error, and the failure only shows up later as an unrelated connect error. The response factory returns null for unknown types and for failed parses without saying why. A failed set request dumps a bare stack trace to stderr with no address or port. Parsed headers, including lengths that overflow the signed field, are never recorded. These cases should go through standard logging with enough context to diagnose them.

This class performs every UDP exchange with an agent and decodes the common header, so it is the natural place to make field problems diagnosable. Today it is nearly silent. The string constructor calls InetAddress.getByName inside a try whose catch holds only a "TODO Add Exception Logging" comment. getSMCPResponse turns any exception into a null result and treats an unrecognised type as an empty default branch. processSetRequest calls ex.printStackTrace before rethrowing. getSMCPHeader fills fnVersion, fnType, fnPayloadLength and fnPacketId and reports none of them.

The constructor is the worst case. fSMCPGetRequest and fszIPAddress are assigned before getByName, so a resolution failure leaves a half-built object whose fInetAddress is null. processGetRequest and the other exchange methods then call fSocket.connect(fInetAddress, fnAgentPort). With a null address that probably throws an IllegalArgumentException that says nothing about the host name that actually failed. The real cause is known only inside that catch, so that is where it has to be recorded. I will log it at WARNING with the address string and the exception, and replace the TODO with a comment explaining why the record matters. I am deliberately not changing the behaviour to throw. Callers construct subclasses today and expect the constructor to succeed, and the task is diagnostics, not a different contract.

For getSMCPResponse the result stays exactly as it is: null for anything but type 100, null when getHeaderType or the Health constructor throws. The catch gains a WARNING with the address and the exception. The default branch gains a FINE message with the type and the array length. An unknown type is not an error for the caller, but it is the first thing to check when a response comes back null. Take a two-byte array {1, 5}. Today getHeaderType returns 5, the switch falls to default and the method returns null with nothing said. With the change it still returns null and, at FINE, reports type 5 and array length 2. A null array throws in getHeaderType before the switch, so the default branch never dereferences a null array. That case lands in the catch and is logged as a warning with the NullPointerException attached.

I use java.util.logging rather than any framework. The file imports nothing beyond its own utilities and java.net, and the standard library keeps the change self-contained. I add one private static Logger keyed on the class name and shared by all subclasses, and two imports for Logger and Level. I name it LOGGER to match the uppercase convention the class already uses for HEADER_SIZE and RECEIVE_BUFFER_SIZE. It is private so that subclasses' names are not affected.

In processSetRequest, the printStackTrace call goes to stderr with no context. It is also the only exchange method that prints anything, which makes it inconsistent. I replace it with a WARNING that names the request class, fszIPAddress, fnAgentPort and fnSocketTimeout, and I keep the rethrow unchanged. fSMCPSetRequest is assigned as the first statement of the try and was already checked for null, so calling getClass on it in the catch is safe. This is a change a caller could notice: the stack trace no longer appears on stderr and goes to the logger's handlers instead, which by default still print WARNING records to the console.

For header parsing I add two things at the end of getSMCPHeader, just before it returns the offset. First, a FINEST record of version, type, offset and, for long headers, payload length and packet id. It is guarded with isLoggable so that the concatenation costs nothing on hot paths. The type is printed as fnType & 0xFF, because fnType is a signed byte and the existing comment already notes that 0x85 reads as -123. Second, a WARNING when the high bit is set and fnPayloadLength came out negative. The comment on that assignment states that lengths of 0x8000 and above become negative in the short, and a subclass trusting such a length will misparse. The warning prints the length as fnPayloadLength & 0xFFFF so the real on-wire value is visible.

The high-bit condition matters for both records. When the bit is clear, fnPayloadLength and fnPacketId keep values from an earlier parse. Printing them, or warning about a stale negative length, would mislead. Both messages therefore test fnType & 0x80 themselves. For a short header, the trace says "short header" instead of printing stale values.

Here is a worked example. For the bytes {1, 0x85, 0x10, 0x00, 0x2A, 0, 0, 0}, the method returns 8 today and nothing is logged. With the change it still returns 8 and, at FINEST, logs version 1, type 133, payload offset 8, payload length 16, packet id 42. If the length bytes are {0x00, 0x90}, the little-endian value is 0x9000. fnPayloadLength becomes -28672, and the new warning reports 36864. The offset and all fields are the same as before.

I am leaving the other exchange methods' catch blocks alone. They only rethrow, so their callers already get the exception. Adding context there is a separate concern from the silent paths this change targets.

A test should attach a handler to the class's logger and check several cases. getSMCPResponse with {1, 5} returns null and emits one FINE record. It returns null with a WARNING for a null array. A constructor given an unresolvable name produces a WARNING and does not throw. getSMCPHeader on a long header with a 0x9000 length logs the warning, while a short-header parse following it does not.

@@ -6,6 +6,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for agent responses exchanged over UDP. The reply is held in fnReceiveBytes, and subclasses
@@ -19,6 +21,11 @@
 	 */
 	protected static final int HEADER_SIZE = 8;
 	protected static final int RECEIVE_BUFFER_SIZE = 40000;
+	/**
+	 * Shared by all responses. Failures that are swallowed, turned into a null result or rethrown
+	 * without context are recorded here so they can be diagnosed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SMCPResponse.class.getName());
 	protected SMCPRequest fSMCPGetRequest = null;
 	protected SMCPRequest fSMCPSetRequest = null;
 	protected DatagramSocket fSocket = null;
@@ -53,9 +60,15 @@
 					break;
 				}
 				default: {
+					// Not an error for the caller, but the usual reason for a null result.
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("No SMCP response class for type " + nType + " from " + szIPAddress
+							+ " (byte array length " + nReceiveBytes.length + ").");
+					}
 				}
 			}
 		} catch(Exception ex) {
+			LOGGER.log(Level.WARNING, "Unable to build SMCP response from " + szIPAddress + ".", ex);
 			smcpResponse = null;
 		}
 		
@@ -81,7 +94,9 @@
 			fInetAddress = InetAddress.getByName(szIPAddress);
 		
 		} catch(Exception ex) {
-			// TODO Add Exception Logging
+			// fInetAddress stays null, so later requests on this instance fail when the socket
+			// connects, without naming the host. Record the real cause here where it is known.
+			LOGGER.log(Level.WARNING, "Unable to resolve agent address " + szIPAddress + ".", ex);
 		}
 	}
 	
@@ -270,7 +285,8 @@
 			fSocket = null;
 				
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, "SMCP set request " + fSMCPSetRequest.getClass().getSimpleName()
+				+ " to " + fszIPAddress + ":" + fnAgentPort + " failed (timeout " + fnSocketTimeout + " ms).", ex);
 			throw ex;
 		}
 	}
@@ -362,6 +378,19 @@
 			id.setLittleEndianBytes(nID);
 			fnPacketId = id.getBigEndianValue();
 		}
+		boolean bLongHeader = (fnType & 0x80) != 0;
+		
+		// Only a long header sets the length; when the bit is clear the field holds an older value.
+		if(bLongHeader && fnPayloadLength < 0) {
+			LOGGER.warning("SMCP header from " + fszIPAddress + " declares payload length "
+				+ (fnPayloadLength & 0xFFFF) + ", which does not fit the signed length field.");
+		}
+		
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("SMCP header: version " + fnVersion + ", type " + (fnType & 0xFF)
+				+ ", payload offset " + nCurrentPos
+				+ (bLongHeader ? ", payload length " + fnPayloadLength + ", packet id " + fnPacketId : ", short header"));
+		}
 		return nCurrentPos;
 	}
 
